On the stereo pair selection screen, a picked device can drop out of the scan results, for example because it is switched off or carried away. Its row then disappears, but the pick stays, so the next button still offers to continue with a speaker that is no longer on the list. The pick should follow the scan. A short gap in the results should leave both the row and the pick alone, but a device that stays away for about ten seconds should be deselected and the button should return to its unselected state. Time spent with the screen paused should not count.

The scan observer in `dataBinding()` turns every `scanDevices` value into a title, the `_hadSecondaryDevices` flag and a fresh list of item models. It never looks at the selection. The second observer copies `viewModel.selectedDevice` into `_selectedDevice` and never looks at the scan. The two pieces of state therefore drift apart as soon as a picked device stops being reported.

The consequence is visible to the user. The file header says that the next action goes ahead while the button style is 0, and a scan result does not touch that style. A user who picks a speaker and then switches it off loses the row but keeps an active button. Placement would then probably start with a device that cannot answer. The view model might clear such a pick itself, but nothing in these observers relies on that, and the button style is the fragment's own state anyway.

The simplest answer is to deselect as soon as a scan result lacks the picked device. I don't want that, because wireless scan results are uneven and a device in good range can miss a round. `startScan()` may also begin by publishing an empty list, which still has to be checked in the view model. Either case would throw away a valid pick, so a gap has to last a while before it counts.

During that gap the screen should not contradict itself. If the button stays active while the row is gone, the user can neither see what is picked nor tap it to undo the pick. So I keep the row of the missing pick on the list until the device returns or the wait ends. The row comes from the models already in `_uiModels`, which means its name and image stay as they were last shown and nothing has to be rebuilt for a device the scan no longer reports.

I put the held row back at its previous index, limited to the size of the new list. Suppose the list shows A, B and C with B picked, and the next scan reports only A and C. The present code shows A and C while B remains selected. The new code finds B at index 1 and shows A, B and C, so nothing moves under the user's finger.

An empty scan is the other telling input. With B picked, the present code sets the not-found title, sets `_hadSecondaryDevices` to false and publishes no rows. The new code shows the single row B, keeps the `select_product` title and leaves the flag true, because both now depend on the rows shown rather than on the raw scan. If B is still absent after 10,000 milliseconds, the pick is cleared, and the same empty scan then gives the not-found title and false.

The countdown must measure the whole absence, not the time since the last result. Scan results may arrive often, and restarting the timer on each one would mean that it never fires while other devices keep reporting. `trackMissingDevice` therefore returns early when the missing device has not changed. It starts over only when a different device goes missing, and it stops when the pick is reported again or no longer exists.

Scanning stops in `onPause()`, so absence during a pause proves nothing. I remove the pending callback there and start a full wait in `onResume()` if a device is still recorded as missing. `stopScan()` might also publish a list while the fragment is pausing, and the selection observer may still be active at that point. For that reason `startMissingTimer` posts only when `isResumed` is true, whatever the order of those calls. It also removes any earlier callback before posting, so two countdowns cannot run side by side.

The countdown needs one more guard. Once the user has moved on, the button style is no longer 0, and the shared view model's selection probably belongs to the placement step. Clearing it then would pull the device out from under that step. `dropMissingSelection` therefore acts only while the style is 0, and when it does act it calls `unSelectDevice()` and sets the style to 3, the value that `onResume()` also uses when nothing is selected.

The held row also has to go when the pick changes for another reason. If the user taps the held row to deselect it, or picks another device, the selection observer runs. It sees that `missingDevice` differs from the new selection and shows the current scan again, this time without the old row. The timed drop goes through the same path, so there is only one place where a held row is removed. In the ordinary case `missingDevice` is null and the observer does no extra work.

A recreated view is covered by the same rule. `dataBinding()` ends by calling `unSelectDevice()`, so no pick is left to hold, and the first pass through the observers clears any `missingDevice` that remains from the previous view. No callback outlives the screen either, because `onPause()` has already removed it. The data-bound layout calls `onClickNext()` and the item layout calls `onDeviceItemClick(model)`, and neither signature needs to change.

For the timer I use a `Handler` on the main looper. It comes with the platform, needs no new dependency, and runs the callback on the thread where the `LiveData` values must be set. A coroutine scope would also work, but I would first have to confirm that the project includes the lifecycle extensions for it. Ten seconds is a judgement: long enough for a restarted scan to find a nearby speaker again, yet short enough that the button does not mislead for long. It sits in a named constant so that it is easy to tune.

The whole approach depends on `==` recognising the same device across scan results. If a scan creates new device objects, and equality is not based on a stable identifier, a device that is present would look missing and could briefly appear twice. This has to be confirmed in the device class before the change is merged. If equality turns out to be by instance, the comparison needs an identifier instead.

A test should drive the scan list and advance the main looper. With B picked, a list without B must keep B's row and style 0 just before ten seconds, and after ten seconds it must leave no selection, no row and style 3. B returning after five seconds must cancel the countdown. Repeated lists without B must not extend it. Pausing for a minute must not drop the pick, and resuming must grant a full wait. Deselecting the held row must remove it at once, and an empty scan without a pick must still give the not-found title.

@@ -4,10 +4,14 @@
  * The view model's selection is copied into this fragment's own LiveData, and the data-bound
  * layout reads both. Scanning runs only between onResume and onPause. Tapping an item toggles the
  * selection and the button style, and the next action only goes ahead while the style is 0.
+ * A selected device that drops out of the scan keeps its row for a while. If it stays away, it is
+ * deselected and the row goes.
  */
 package com.quavorio.btstereopair
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,20 @@
 
   companion object {
     private const val TAG = "BTStereoPairSelectBLEFragment"
+
+    // How long the selected device may be missing from the scan before it is deselected.
+    private const val MISSING_DEVICE_TIMEOUT_MS = 10_000L
   }
 
   private val viewModel: BTStereoPairViewModel by activityViewModels()
+
+  /**
+   * The selected device while the scan does not report it, otherwise null.
+   */
+  private var missingDevice: PartyBoxDevice? = null
+
+  private val missingHandler = Handler(Looper.getMainLooper())
+  private val missingTimeout = Runnable { dropMissingSelection() }
 
   private val _adapter = MutableLiveData<BTStereoPairSelectBLEAdapter>()
   val adapter: LiveData<BTStereoPairSelectBLEAdapter>
@@ -90,21 +105,15 @@
   private fun dataBinding() {
     viewModel.scanDevices.observe(viewLifecycleOwner) { deviceList ->
       Logger.d(TAG, "scanDevices[${deviceList.size}]\n${Tools.printList(deviceList)}")
-      // An empty scan gives the not-found title and sets the flag to false, and the list becomes
-      // empty.
-      if (deviceList.isNotEmpty()) {
-        _listTitle.value = getString(R.string.select_product)
-        _hadSecondaryDevices.value = true
-      }else {
-        _listTitle.value = getString(R.string.cannot_find_available_products_to_create_the_stereo)
-        _hadSecondaryDevices.value = false
-      }
-
-      _uiModels.value = buildUIModels(deviceList)
+      showDevices(deviceList)
     }
 
     viewModel.selectedDevice.observe(viewLifecycleOwner) {
       _selectedDevice.value = it
+      // The row held for a missing device has to go once that device is no longer the selected one.
+      if (missingDevice != null && missingDevice != it) {
+        showDevices(viewModel.scanDevices.value.orEmpty())
+      }
     }
 
     // Runs on every view creation, so a new view begins without an earlier pick.
@@ -130,12 +139,15 @@
     } else {
       3
     }
+    // Nothing is scanned while paused, so a device that was missing gets the full wait again.
+    startMissingTimer()
     viewModel.startScan()
   }
 
   override fun onPause() {
     super.onPause()
     viewModel.stopScan()
+    missingHandler.removeCallbacks(missingTimeout)
   }
 
   fun onDeviceItemClick(model: SelectDeviceUIModel) {
@@ -148,6 +160,65 @@
     } else {
       viewModel.selectDevice(partyBoxDevice)
       _buttonStyle.value = 0
+    }
+  }
+
+  /**
+   * Shows the scanned devices, plus the selected one while its row is held. Without any row the
+   * title becomes the not-found one and the flag false.
+   */
+  private fun showDevices(deviceList: List<BaseDevice<*, *, *, *, *, *>>) {
+    val models = holdMissingSelection(buildUIModels(deviceList))
+    if (models.isNotEmpty()) {
+      _listTitle.value = getString(R.string.select_product)
+      _hadSecondaryDevices.value = true
+    } else {
+      _listTitle.value = getString(R.string.cannot_find_available_products_to_create_the_stereo)
+      _hadSecondaryDevices.value = false
+    }
+
+    _uiModels.value = models
+  }
+
+  /**
+   * Puts the row of the selected device back at its last position if the scan has lost the device.
+   */
+  private fun holdMissingSelection(models: List<SelectDeviceUIModel>): List<SelectDeviceUIModel> {
+    val selected = viewModel.selectedDevice.value
+    if (selected == null || models.any { it.device == selected }) {
+      trackMissingDevice(null)
+      return models
+    }
+    trackMissingDevice(selected)
+    val shownModels = _uiModels.value.orEmpty()
+    val index = shownModels.indexOfFirst { it.device == selected }
+    if (index < 0) {
+      return models
+    }
+    return models.toMutableList().apply { add(minOf(index, size), shownModels[index]) }
+  }
+
+  private fun trackMissingDevice(device: PartyBoxDevice?) {
+    // Further scan results without the same device must not extend the wait.
+    if (missingDevice == device) {
+      return
+    }
+    missingDevice = device
+    startMissingTimer()
+  }
+
+  private fun startMissingTimer() {
+    missingHandler.removeCallbacks(missingTimeout)
+    if (missingDevice != null && isResumed) {
+      missingHandler.postDelayed(missingTimeout, MISSING_DEVICE_TIMEOUT_MS)
+    }
+  }
+
+  private fun dropMissingSelection() {
+    // With any other style the next step has been taken, and the selection must stay for it.
+    if (_buttonStyle.value == 0) {
+      viewModel.unSelectDevice()
+      _buttonStyle.value = 3
     }
   }
 
